A download chain started with downLoadFile cannot be stopped. Once it begins, every remaining file in the list is fetched to the end. destroy() only detaches the callback, so a screen that has gone away leaves the downloads running and writing to external storage. A user who backs out of a large update has no way to abort it.

I want a public way to cancel the chain that is running. Cancelling should do four things:
- stop the file in progress;
- delete its half-written copy;
- start no further files;
- tell the callback which address was abandoned.

destroy() should stop downloads as well.

Today downLoadFile fetches address[index] on the executor. When that file finishes without an exception, it calls itself with index + 1 and then sends HTTP_DONE carrying the saved path. The read loop has only two exits: end of stream or an exception. Nothing from outside can end the chain. destroy() sets httpResult to null, so the handler just logs what arrives, but the runnable keeps reading, keeps writing to fileSave and keeps queueing the next index. A caller that wants to abort a multi-file download has no hook at all.

The cancel needs to be visible to the worker thread, so I plan a volatile boolean on the object. A public cancelDownload() sets it. The running task checks it in two places. The first is right after each read that returns data. The second is at the very start of each file's runnable, which catches a cancel that lands between two files.

I considered calling urlConnection.disconnect() from cancelDownload to unblock a read that is waiting on the network. I am not doing it. cancelDownload will usually be called from the UI thread, and tearing down the connection there could do socket work on the main thread. A disconnect would also surface inside the runnable as an IOException, which would then have to be told apart from a real failure. Checking the flag once per chunk is simpler. The cost is that the cancel takes effect when the next chunk arrives. On a live transfer that is a few kilobytes plus the existing 50 ms sleep.

The flag needs a clear lifetime. If cancelDownload is called while nothing runs, or after a chain has already been stopped, a later downLoadFile must not be cancelled on arrival. So a call to the public downLoadFile starts a new chain and clears the flag. The recursion for index + 1 must not clear it, otherwise a cancel between files would be wiped out.

For that reason I am splitting the method. The public downLoadFile keeps its exact signature, clears the flag and delegates to a private loadFile holding today's body. The self-call moves to loadFile. Callers of downLoadFile compile and behave as before when they never cancel.

Inside the loop, the check goes right after the end-of-stream test and before the write. A chunk that arrives after the cancel is therefore neither written nor reported as HTTP_LOADPERCENT. The check only records isCancelled and breaks. The code after the loop still runs: it flushes and closes outputStream, closes inputStream and disconnects. So the streams are released by the same lines as on success, with no extra close logic.

After the catch blocks, a cancelled download gets its own branch, placed ahead of the success and failure branches. That branch deletes fileSave. The partial file would otherwise sit in the apk folder looking like a finished download under its real name. The branch sends the new code with msg.obj set to the address that was stopped, and it does not call loadFile for the next index.

Cancel takes priority over an exception. If closing the streams throws after a cancel, the caller still hears that it cancelled, not that the connection failed. That matches what the user asked for.

The handler only forwards the codes in its switch and drops the rest. So the new code must be added there next to HTTP_DONE, HTTP_LOADPERCENT, HTTP_LOADDONE and HTTP_CONNECTFAIL, and the comment that counts four codes has to say five. The new constant takes 0x17, the next free value after HTTP_LOADDONE, so no existing code changes meaning.

The check at the start of the runnable covers one specific timing. A cancel can arrive after a file has read its final chunk but before the next file starts. The finished file then takes the success path: it keeps its file, queues loadFile for index + 1 and sends HTTP_DONE. The queued runnable sees the flag, sends HTTP_LOADCANCEL with the next address and returns before creating anything on disk. Because the next runnable is queued before HTTP_DONE is sent, the two messages can reach the handler in either order. The callback should not assume HTTP_DONE for the last kept file comes first. If the finished file was the last in the list, loadFile does nothing and no cancel message is sent, which is right because nothing was abandoned.

Here is a worked example. The list has two entries ending in a.apk and b.apk, and cancelDownload is called while a.apk is on its fourth 8192-byte read. Today both files download completely and the callback gets two HTTP_DONE messages with their paths. With the change, three HTTP_LOADPERCENT messages go out (loadDone reaches 24576). The fourth read returns data, the flag is seen and the loop breaks before writing. a.apk is deleted, HTTP_LOADCANCEL arrives with the a.apk address, and b.apk is never requested. If the cancel comes while no chain runs and downLoadFile is called afterwards, the flag is cleared on entry and both files download as today.

destroy() will also call cancelDownload. An owner that tears down the object almost certainly does not want downloads to keep writing to storage. Since httpResult is already null by then, the cancel message is only logged, so the comment there needs to mention both effects. doSend does not read the flag, so plain requests keep working after a cancel or destroy. The activity that uses only doSend and checks HTTP_DONE is unaffected.

Some limits remain because the object shares its state. Two chains running at once on the same object share the flag, fileSave and the stream fields, so one cancel stops both and the shared fields can be overwritten. Starting a new chain clears a cancel meant for an older one that is still running. That sharing already exists for the callback and stream fields, and I am leaving it as it is.

A test should pin down several things. A cancel during a transfer must send no further progress, delete the partial file, deliver HTTP_LOADCANCEL with the right address and never request the next address. A cancel issued before downLoadFile must have no effect. Files completed before the cancel must stay on disk. After destroy(), the running chain must stop without any callback being invoked.

@@ -56,6 +56,10 @@
      */
     public static final int HTTP_LOADDONE = 0x16;
     /**
+     * 下载已取消，obj 为被中止的下载地址
+     */
+    public static final int HTTP_LOADCANCEL = 0x17;
+    /**
      * Shared by every request on this object; each doSend or downLoadFile replaces the callback
      * for tasks still running.
      */
@@ -70,6 +74,11 @@
     private String sdPath;
 
     private File fileSave;
+    /**
+     * Set by cancelDownload and cleared when a new download chain starts; the running task checks
+     * it after every chunk it reads and before each file it starts.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Created without a Looper, so it binds to the thread that constructs HttpRequest, and
@@ -81,13 +90,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only these four codes reach httpResult; HTTP_TIMEOUT and the other codes are dropped
+            // Only these five codes reach httpResult; HTTP_TIMEOUT and the other codes are dropped
             // here.
             switch (msg.what) {
                 case HTTP_DONE:
                 case HTTP_LOADPERCENT:
                 case HTTP_LOADDONE:
                 case HTTP_CONNECTFAIL:
+                case HTTP_LOADCANCEL:
                     if (httpResult != null) {
                         // HTTP_CONNECTFAIL carries no obj, so the callback gets a null string.
                         httpResult.result(msg.what, (String) msg.obj);
@@ -194,8 +204,19 @@
 
     /**
      * 递归下载文件
+     * <p>
+     * Starts a new download chain, so a cancelDownload call made before this one no longer applies.
      */
     public void downLoadFile(final List<String> address, final int index, HttpResult httpResult) {
+        downloadCancelled = false;
+        loadFile(address, index, httpResult);
+    }
+
+    /**
+     * Downloads address[index] and, once it succeeds, the files after it, unless the chain has been
+     * cancelled in the meantime.
+     */
+    private void loadFile(final List<String> address, final int index, HttpResult httpResult) {
         // Files are fetched one at a time; the next index starts only after the current one
         // succeeds, and a failure ends the chain.
         if (index < address.size()) {
@@ -213,7 +234,17 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrives between two files stops the chain before the next
+                    // file is created.
+                    if (downloadCancelled) {
+                        Message msgC = new Message();
+                        msgC.what = HTTP_LOADCANCEL;
+                        msgC.obj = address.get(index);
+                        handler.sendMessage(msgC);
+                        return;
+                    }
                     boolean isException = false;
+                    boolean isCancelled = false;
                     Message msg = new Message();
                     try {
                         int start = address.get(index).lastIndexOf("/") + 1;
@@ -239,6 +270,12 @@
                         while (true) {
                             int len = inputStream.read(buffer);
                             if (len == -1) {
+                                break;
+                            }
+                            // A cancelled chunk is neither written nor reported; the streams are
+                            // still closed below.
+                            if (downloadCancelled) {
+                                isCancelled = true;
                                 break;
                             }
                             outputStream.write(buffer, 0, len);
@@ -268,12 +305,18 @@
                     } catch (InterruptedException e) {
                         isException = true;
                     }
-                    if (!isException) {
+                    if (isCancelled) {
+                        // The partly written file is removed so it is not taken for a finished
+                        // download, and no later file is started.
+                        fileSave.delete();
+                        msg.what = HTTP_LOADCANCEL;
+                        msg.obj = address.get(index);
+                    } else if (!isException) {
                         msg.what = HTTP_DONE;
                         msg.obj = fileSave.toString();
                         // The next download is queued before this file's HTTP_DONE message is
                         // sent.
-                        downLoadFile(address, index + 1, httpResult);
+                        loadFile(address, index + 1, httpResult);
 
                     } else {
                         msg.what = HTTP_CONNECTFAIL;
@@ -284,8 +327,21 @@
         }
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * Stops the running download chain: the file being fetched stops after its next chunk, its
+     * partial copy is deleted, HTTP_LOADCANCEL is sent with its address and no later file is
+     * started. Files already finished are kept. Requests made with doSend are not affected.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
     public void destroy() {
-        // After this, results arriving on the handler are only logged.
+        // After this, results arriving on the handler are only logged, and a running download
+        // chain is stopped.
         httpResult = null;
+        cancelDownload();
     }
 }
